The three exports (objects as XML, objects as SQL, domains as SQL) can only be saved as files. Someone who wants to check the generated XML or SQL before keeping or running it has to download it and open it in another program, and each look leaves another copy of the same file behind.

Let a request ask to see the export in the browser by passing preview=true. The text should then appear as plain text, with the same content the file would have. Requests without that parameter, or with any other value for it, must keep downloading exactly as they do now.

All three export methods answer in the same way. They reset the response, set the encoding to utf-8, declare the content type application/object-stream;charset=utf-8, and send a Content-Disposition that begins with attachment. Only then does the service write into the response stream. The word attachment makes the browser save the body, so nobody can just read what an export contains.

That matters most for the two SQL exports, because their output is probably run against a database afterwards. Reading it first is a sensible habit, and today the habit costs a download. Both SQL exports also use the file name metadataExport.sql, so repeated checks leave files that are hard to tell apart. I leave those names alone, since someone may rely on them, but looking without saving removes much of the nuisance.

The cause lies entirely in the headers. The content is produced by calls on TransferService that receive the stream and know nothing about how the browser will treat it. So the option belongs in this action, and the service calls can stay exactly as they are. A preview is then the same export under different headers, which is also the strongest assurance I can give that what is seen is what would be saved.

I considered a separate preview method for each export. That would mean three more dispatch targets, each repeating the page setup and the service call, and each able to drift from the export it is meant to mirror. A request parameter on the existing methods avoids that. I read it straight from the request and do not add a property to ExportForm, because it says nothing about which rows are selected and concerns only how the answer is delivered.

The header block already stands in three copies that differ only in the file name. Putting a condition into each copy would triple the new logic as well, so I move the block into one private method that takes the request, the response and the file name. The remark about reset discarding buffered output and throwing IllegalStateException on a committed response moves along with the call it describes. The comment in doExportDomains speaks of download headers, which no longer fits every request, so it is reworded to speak of response headers.

For a preview the content type is text/plain;charset=utf-8. Plain text suits SQL naturally. For the XML I also prefer it to an XML type, because browsers tend to render XML as a collapsible tree or apply their own styling, while the purpose here is to read the file as it is. I add X-Content-Type-Options with the value nosniff so that a browser does not look at the leading characters and decide to treat the text as something else.

The disposition for a preview is inline and still carries the file name. A browser that honours it can then suggest metadataExport.xml or metadataExport.sql when the user decides to save the page after reading it. The names remain fixed strings in the code, and nothing from the request goes into a header.

Take a call to doExport with no preview parameter. Under the present lines the response has the type application/object-stream;charset=utf-8 and the disposition attachment;filename=metadataExport.xml. Under the new lines the parameter is null, the comparison with "true" is false, and the same type and the same disposition are set in the same order after the same reset. The download is therefore unchanged.

Now take doExportSql with preview=true. At present the parameter has no effect on the headers, and the response is attachment;filename=metadataExport.sql like any other. With the new lines it becomes text/plain;charset=utf-8 with inline;filename=metadataExport.sql, and the service call that follows receives the same form and the same stream. The method still returns null, so no forward is attempted in either case.

The comparison is deliberately strict. Only the exact value true turns the preview on, so an empty value, false, TRUE or 1 all lead to the download. Putting the constant on the left also covers the missing parameter without a separate null test. A looser reading would risk turning an existing download link into a page for someone who happens to send a stray value, and the download is the behaviour to protect.

Size is the one thing I weigh against this. The page size is set to Integer.MAX_VALUE in all three methods, so a preview of a large selection puts a lot of text into a browser window. I do not cut it short, because a shortened preview would no longer show what the file holds, and a user could take it for the complete export. Whoever expects a very large result still has the download. An error raised by the service while it writes passes through the method just as it does today, since I add no handling around the call.

Tests should pin the headers for each of the three methods, once without the parameter and once with preview=true, using a mocked request and response. The download cases should compare the full content type and disposition strings, because those are what existing users depend on. One more case with preview=false should show that the mere presence of the parameter is not enough. It is also worth asserting that reset happens before the headers are set, as the opposite order would wipe them. Any page that offers the option has to send the parameter itself; that is a separate step, and until it is taken the preview can be reached by adding the parameter to the export request.

@@ -15,9 +15,20 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Lists the BOs and exports the selected ones as XML or SQL.
+ * 
+ * An export is sent as a file download. When the request carries preview=true,
+ * the same content is shown in the browser as plain text instead.
+ */
 public class ExportAction extends DispatchAction {
 
 	public static String KEY_BO_LIST = "KEY_BO_LIST";
+
+	/**
+	 * request parameter that asks for an export to be shown, not saved
+	 */
+	private static final String PARAM_PREVIEW = "preview";
 
 	/**
 	 * init the form
@@ -106,13 +117,7 @@
 		// nothing is left out of the file.
 		tForm.setPageNo(1);
 		tForm.setPageSize(Integer.MAX_VALUE);
-		// reset discards any buffered headers and body before the file is written; it throws
-		// IllegalStateException if the response is already committed.
-		response.reset();
-		response.setCharacterEncoding("utf-8");
-		response.setContentType("application/object-stream;charset=utf-8");
-		response.setHeader("Content-Disposition",
-				"attachment;filename=metadataExport.xml");
+		prepareExport(request, response, "metadataExport.xml");
 		TransferService.exportBO(tForm, response.getOutputStream());
 		// Returning null tells Struts the response is already written, so no forward is done.
 		return null;
@@ -134,11 +139,7 @@
 		ExportForm tForm = (ExportForm) form;
 		tForm.setPageNo(1);
 		tForm.setPageSize(Integer.MAX_VALUE);
-		response.reset();
-		response.setCharacterEncoding("utf-8");
-		response.setContentType("application/object-stream;charset=utf-8");
-		response.setHeader("Content-Disposition",
-				"attachment;filename=metadataExport.sql");
+		prepareExport(request, response, "metadataExport.sql");
 		TransferService.exportBOSql(tForm, response.getOutputStream());
 		return null;
 	}
@@ -156,19 +157,54 @@
 	public ActionForm doExportDomains(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// Same one-page setup and download headers as doExportSql; the SQL is written directly to
+		// Same one-page setup and response headers as doExportSql; the SQL is written directly to
 		// the response, and the declared return type ActionForm is always null here.
 		ExportForm tForm = (ExportForm) form;
 		tForm.setPageNo(1);
 		tForm.setPageSize(Integer.MAX_VALUE);
-		response.reset();
-		response.setCharacterEncoding("utf-8");
-		response.setContentType("application/object-stream;charset=utf-8");
-		response.setHeader("Content-Disposition",
-				"attachment;filename=metadataExport.sql");
+		prepareExport(request, response, "metadataExport.sql");
 		TransferService.exportDomainsSql(response.getOutputStream(),
 				(ExportForm) form);
 		return null;
+	}
+
+	/**
+	 * reset the response and set the headers of an export: a file download by
+	 * default, plain text in the browser when a preview is requested
+	 * 
+	 * @param request
+	 * @param response
+	 * @param fileName
+	 *            the name under which the browser saves the export
+	 */
+	private void prepareExport(HttpServletRequest request,
+			HttpServletResponse response, String fileName) {
+		// reset discards any buffered headers and body before the export is written; it throws
+		// IllegalStateException if the response is already committed.
+		response.reset();
+		response.setCharacterEncoding("utf-8");
+		if (isPreview(request)) {
+			// nosniff keeps the browser from guessing another type from the content, so XML and
+			// SQL are both shown as the text that would be saved.
+			response.setContentType("text/plain;charset=utf-8");
+			response.setHeader("X-Content-Type-Options", "nosniff");
+			response.setHeader("Content-Disposition",
+					"inline;filename=" + fileName);
+		} else {
+			response.setContentType("application/object-stream;charset=utf-8");
+			response.setHeader("Content-Disposition",
+					"attachment;filename=" + fileName);
+		}
+	}
+
+	/**
+	 * only the exact value "true" asks for a preview, everything else downloads
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private boolean isPreview(HttpServletRequest request) {
+		return "true".equals(request.getParameter(PARAM_PREVIEW));
 	}
 
 	@Override
